An inventory level sensor can only be given one name in one language. The constructors take a single label text with a single locale, so a device used in several locales is described with a name for just one of them. Let callers supply the sensor's name in several locales when they build it, still as plain strings, with retrievability optional and off by default as it is today. A sensor described this way with no name at all should be refused with a clear error. Existing single-label construction must keep giving the same result.

The sensor's name is fixed by two strings, `label` and `locale`. The constructor that does the work turns them into one `Label` through `Label.createText(label, locale)`, wraps it in `Collections.singletonList`, and hands that to `CapabilityResources`. The argument there is already a list, so the restriction to one name comes from the constructor's parameters and not from the structure being filled. A caller who knows the sensor's name in both English and German has to pick one of them.

The missing input is a set of texts, each tied to a locale. I take it as a `Map<String, String>` keyed by locale with the label text as value. That suits a class that describes itself as building the capability from plain strings, and it makes two competing names for one locale impossible to express. Accepting a list of `Label` objects would be more general, but it would push the model type onto callers who today deal only in strings. Two parallel lists of texts and locales would allow mismatched lengths. A map has neither problem, at the price of not supporting synonyms within one locale, which I leave out deliberately.

I want one body that fills the capability, not two that could drift apart. The map-taking constructor with `isRetrievable` becomes that body, and the existing single-label constructor delegates to it with `Collections.singletonMap(locale, label)`. I choose `singletonMap` because it tolerates a null key or value, so a null locale or text still reaches `Label.createText` just as it does now. A map type that rejects nulls would throw earlier and alter what existing callers get.

Take the label "Remote battery" with locale "en-US". At present that yields a resource list holding the single result of `Label.createText("Remote battery", "en-US")`. With the new body the singleton map has one entry, the loop runs once, and the list holds the same single label. Now take a map with "en-US" to "Remote battery" and "de-DE" to "Batterie der Fernbedienung". Today there is no constructor that accepts it; afterwards the list holds two labels, one per locale, in the order the map iterates.

That order deserves a word in the Javadoc. Equality relies on the base class, which probably compares the resources and, through them, the label list, where order counts. Two sensors built from differently ordered maps could therefore compare unequal. Sorting the entries would hide this, but it would also override an order the caller may have chosen, so I keep the map's own iteration order and say so. A caller who cares can pass a `LinkedHashMap`.

An empty map is a case the old parameters could not produce, since they always gave exactly one label. Letting it through would describe a sensor without any name, and the mistake would only surface far from its cause. I throw an `IllegalArgumentException` for it. The single-label path can never hit that check because its map always has one entry. The list handed on today is immutable, so I wrap the new one with `Collections.unmodifiableList` to keep that property.

Overload resolution needs care, because the remote battery code elsewhere in the program constructs this sensor directly and must keep compiling. The new forms take four and five arguments. The four-argument one has no rival. The five-argument one ends in a boolean where the existing five-string form ends in a string, so even a null second argument cannot make a call ambiguous. The shorter new form passes false for `isRetrievable`, matching the existing shorthand.

Tests should pin down that a single-label sensor equals one built from a one-entry map with the same values, that a two-entry map produces two labels in iteration order, that the shorter map form equals the longer one with false, and that an empty map is rejected. The opening comment speaks of a single text label, so it has to be reworded as well.

@@ -1,6 +1,6 @@
 /*
- * Builds an Alexa.InventoryLevelSensor capability description from plain strings. The constructor
- * fills the base capability with an instance name, a single level property, a text label with its
+ * Builds an Alexa.InventoryLevelSensor capability description from plain strings. The constructors
+ * fill the base capability with an instance name, a single level property, one text label for each
  * locale, and a configuration holding a measurement unit and a replenishment value. Equality and
  * hashing add no fields of their own and rely on the base class.
  */
@@ -14,7 +14,10 @@
 import com.amazon.tv.devicecontrol.alexa.capability.model.properties.Property;
 import com.amazon.tv.devicecontrol.alexa.capability.model.resources.CapabilityResources;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class InventoryLevelSensor extends DeviceCapability {
     public static final String INTERFACE = "Alexa.InventoryLevelSensor";
@@ -56,16 +59,44 @@
     }
 
     public InventoryLevelSensor(String instance, String label, String locale, String measurementUnit, String replenishmentValue, boolean isRetrievable) {
+        // singletonMap accepts nulls, so label and locale reach Label.createText as given.
+        this(instance, Collections.singletonMap(locale, label), measurementUnit, replenishmentValue, isRetrievable);
+    }
+
+    /**
+     * Names the sensor in several locales and uses false for isRetrievable.
+     */
+    public InventoryLevelSensor(String instance, Map<String, String> labelsByLocale, String measurementUnit, String replenishmentValue) {
+        this(instance, labelsByLocale, measurementUnit, replenishmentValue, false);
+    }
+
+    /**
+     * Names the sensor in several locales. The map goes from locale to label text, and the labels
+     * keep the map's iteration order.
+     *
+     * @throws IllegalArgumentException if labelsByLocale is empty
+     */
+    public InventoryLevelSensor(String instance, Map<String, String> labelsByLocale, String measurementUnit, String replenishmentValue, boolean isRetrievable) {
         // The interface name and version string "3" are fixed for every instance.
         super("Alexa.InventoryLevelSensor", "3");
         this.setInstance(instance);
         // The second Properties argument is always true, while the third comes from isRetrievable.
         this.setProperties(new Properties(Collections.singletonList(new Property("level")), true, isRetrievable));
-        // The label text and locale become the capability's only resource label.
-        Label nameLabel = Label.createText(label, locale);
-        this.setCapabilityResources(new CapabilityResources(Collections.singletonList(nameLabel)));
+        // Each locale contributes one resource label to the capability.
+        this.setCapabilityResources(new CapabilityResources(createNameLabels(labelsByLocale)));
         Measurement measurement = new Measurement(measurementUnit);
         Replenishment replenishment = new Replenishment(replenishmentValue);
         this.setConfiguration(new InventoryLevelSensorConfiguration(measurement, replenishment));
     }
+
+    private static List<Label> createNameLabels(Map<String, String> labelsByLocale) {
+        if (labelsByLocale.isEmpty()) {
+            throw new IllegalArgumentException("At least one label is required");
+        }
+        List<Label> nameLabels = new ArrayList<Label>(labelsByLocale.size());
+        for (Map.Entry<String, String> entry : labelsByLocale.entrySet()) {
+            nameLabels.add(Label.createText(entry.getValue(), entry.getKey()));
+        }
+        return Collections.unmodifiableList(nameLabels);
+    }
 }
